The tests show that signing out of Facebook forgets the current token, but nothing shows the same for Google. Add a case proving that after a Google sign-out, the next Google login shows the sign-in screen again rather than signing in silently with the kept account.

Today the Google tests cover two things. `googleLoginThenLogout` checks the codes of one answered screen and the logout code. `googleCanceledThenKeptAccountSignsInSilently` checks that an answered screen leaves an account behind, so the next Google login starts no screen and still reports 0. Facebook has the matching check for sign-out: in `facebookCurrentTokenSkipsScreenUntilExpired`, `sdkLogout` is followed by a login that starts a screen again. No Google test signs out and then logs in again. So if sign-out left the Google account in place, the player would be signed back in silently right after choosing to sign out, and every test would still pass.

The new case answers a Google screen, calls `WKGameActivity.sdkLogout()`, and logs in with "google" again. It expects a screen whose `requestCode` is `WKGameActivity.GOOGLE_SIGN_IN`. Checking the request code pins down more than a non-null screen would: it shows the Google screen came back, not some other screen. The case should also confirm that the logout itself reported 0 and that the second, unanswered screen sent no new OnSDKLogin message.

To read the OnSDKLogout codes the same way as the login codes, I turn `loginCodes` into a general helper that takes the callback type. `loginCodes()` stays and delegates to it, so the existing tests and their expected lists do not change. I considered copying the loop from `facebookErrorFailsAndLogsOutAndCancelSendsNothing`, which collects every type with its code. That would tie the new assertion to the OnSDKInit message from the launch, which has nothing to do with Google sign-out.

Here are the expected values. After the answered screen and the logout, `codes("OnSDKLogout")` gives [0]. Starting a screen sends nothing by itself: in the cancel test, one canceled screen leaves exactly [-1]. So once the second screen has been started and not answered, `loginCodes()` is still [0]. If the kept account survived the sign-out, `loginScreen("google")` would return null, as in the silent sign-in case, and reading `requestCode` would fail the test.

@@ -50,9 +50,14 @@
     private static List<Integer> loginCodes() throws Exception {
         // OnSDKLogin codes in arrival order, for example [-1, 0, 0] after a cancel, an answered
         // Google screen and a silent sign-in.
+        return codes("OnSDKLogin");
+    }
+
+    private static List<Integer> codes(String callbackType) throws Exception {
+        // Codes of the messages of one callback type, in arrival order.
         List<Integer> codes = new ArrayList<>();
         for (JSONObject message : Unity.messages()) {
-            if (message.getString("callbackType").equals("OnSDKLogin")) {
+            if (message.getString("callbackType").equals(callbackType)) {
                 codes.add(message.getInt("code"));
             }
         }
@@ -111,6 +116,19 @@
     }
 
     @Test
+    public void googleLogoutForgetsKeptAccount() throws Exception {
+        answerGoogle(loginScreen("google"));
+        WKGameActivity.sdkLogout();
+        assertEquals(List.of(0), codes("OnSDKLogout"));
+
+        // With the kept account gone, the next Google login shows the screen again instead of
+        // signing in silently; the unanswered screen sends no new OnSDKLogin message.
+        ShadowActivity.IntentForResult screen = loginScreen("google");
+        assertEquals(WKGameActivity.GOOGLE_SIGN_IN, screen.requestCode);
+        assertEquals(List.of(0), loginCodes());
+    }
+
+    @Test
     public void facebookLoginThenLogout() throws Exception {
         answerFacebook(loginScreen("facebook"), Long.MAX_VALUE);
 
